Feathering the sky mask gives blocky, uneven edges. Around small transparent holes, spikes and sharp corners, the fade only spreads along the row and column through each edge pixel, so pixels lying diagonally off those lines stay fully opaque and the fade looks like a plus sign. The result also depends on the order in which edge pixels are found. Soft, semi-transparent mask pixels can also come out more opaque than they were. Feathering should fade each opaque pixel by its distance to the nearest edge, in every direction and in any order, and should never raise alpha. Rows and columns should keep today's fade values.

Today `feather()` collects every pixel with alpha above 0 that touches a fully transparent one into `listPoint`, then hands the list to `alpha()`. For each edge point, `alpha()` zeroes the point and runs four separate walks: right, up, down and left, each for at most `featherLevel - 1` pixels. Each walk writes `deltaAlpha`, which starts at `255/featherLevel` and grows by that step. A walk stops at any pixel whose alpha is below 2. When a walk reaches a pixel another walk has already tagged, it caps its ramp at that pixel's current alpha and continues from there.

The main weakness is geometric. A pixel is touched only if it shares a row or a column with some edge point within range. For a long, smooth boundary nearly every row and column has an edge point, so the effect is hidden. Around a single transparent pixel, a thin spike or a sharp tip it is obvious. Take one transparent pixel at (5,5) in an opaque field with `featherLevel` 4. The edge points are its eight neighbours, which fill rows 4 to 6 and columns 4 to 6. The walk right from (6,6) writes 63, 126 and 189 into (7,6), (8,6) and (9,6). No edge point shares row 7 or column 7 with (7,7), so (7,7) keeps alpha 255 right beside a pixel at 63. The fade comes out as a plus sign.

The second weakness is the soft-alpha case. The first walk to reach an untagged pixel overwrites its alpha with the ramp value, whatever alpha the pixel had. The comment claims that overlapping ramps never raise alpha, but that holds only for tagged pixels. Suppose a mask pixel two steps right of an edge has alpha 100. With `featherLevel` 4 it becomes 126, so it gets more opaque. The mask probably comes from segmentation and carries soft edges, so this matters. The cap-and-continue rule also makes results depend on the order of `listPoint`. A ramp capped early continues from its lowered value for the rest of its walk, even on pixels that are closer to a different edge point.

What is wanted is a distance-based fade. Each opaque pixel within `featherLevel` of the edge should get an alpha that depends only on its distance to the nearest edge point, and never more than it already had. I rewrite the body of `alpha()` and keep its public signature. `feather()` calls it with the same arguments, and the callers in the views pass only `feather(bitmap, level)`, so nothing outside needs to change.

For distance I use a chamfer metric in half pixels: 2 for a side step and 3 for a diagonal step. A pixel k side steps away then has distance 2k, and `d*deltaAlpha/2` gives exactly `k*deltaAlpha`. So along rows and columns the values stay 63, 126 and 189 for level 4, and the visible strength of every seekbar position stays the same. Diagonals cost 1.5 pixels instead of about 1.41, which is close enough for a fade and keeps everything in integers.

To compute it I run a bucketed Dijkstra seeded with all edge points at distance 0. There is one bucket per distance below `featherLevel*2`. A `distance` array holds the best distance known so far, and a pixel is added to a bucket only when its distance strictly improves. Buckets are drained in increasing order. Every step costs at least 2, so no pixel is ever added to the bucket being drained, and each pixel is settled at its true smallest distance, whatever the order of `listPoint`. `isTagged` gets a clear meaning: a tag marks a settled pixel. Pixels already tagged on entry are left alone. `feather()` passes an all-false array, so that case never comes up in practice.

I also considered two cheaper options. One adds four diagonal walks next to the existing four. That gives eight spokes instead of four, but it still fades only along lines through edge points, and the order dependence remains. The other is a two-pass chamfer sweep over the whole image. It visits every pixel even when the band is thin, and it handles the "do not cross transparent pixels" barrier poorly, because a sweep can route distance around a transparent area. The bucketed search touches only pixels inside the band and respects barriers exactly.

The barrier rule carries over from the current walks. A neighbour is entered only if its alpha is at least 2. Unsettled pixels are never written. Edge points are zeroed before the search starts. So this check reads the original alpha for ordinary pixels and 0 for edge points, and the fade never crosses into a transparent area, as the current `alpha <2` break guarantees.

The write is now a minimum. On settling a pixel at distance d > 0, I compute `fadeAlpha` and replace the pixel's alpha only when `fadeAlpha` is lower. Colour channels are kept, as `Color.argb` did before. In the example, the alpha-100 pixel two steps away now stays at 100 instead of becoming 126. The pixel one step away drops from 100 to 63, as it does today. This is a change callers will see on soft masks, and it is the point of the task.

The edge cases mostly follow the old rules. A `featherLevel` below 1 is clamped to 1. The limit is then 2, the only bucket ever filled is 0, and nothing beyond the edge pixels changes. That matches today for 0 and also for negative values, where the old loops never ran. A level of 256 or more makes `deltaAlpha` 0, so the whole band is faded to 0. The old walks did the same, because they kept writing 0 without ever reading an original alpha below 2. Duplicate points in the list do no harm, because a seed is queued only while its distance is not yet 0.

With the new code, the hole example gives (7,6) = 63 and (8,6) = 126 as before. (7,7) is diagonal to the edge point (6,6), so d = 3 and alpha = 3*63/2 = 94. (8,8) has d = 6 and gets 189. (7,8) has d = 5 and gets 157. (9,9) has d = 9, which is not below 8, so it stays opaque. The fade becomes a rounded ring instead of a plus sign.

Cost: the search needs an int array the size of the bitmap and a boxed list entry for each queued band pixel. `feather()` already builds an `int[width][height]` alpha table and a boolean table of the same size, so the extra memory is of the same order. The work grows with the band area rather than with `featherLevel` times the number of edge points, and long edges used to walk over the same pixels many times. Only `java.util.Arrays` needs importing, for the fill. The comments in `feather()` about the tags and the ramp, and the `alpha()` javadoc, describe the old walks, so I rewrite them too.

A test should pin down several things. Level 1 leaves only the edge pixels zeroed. Along a straight edge, level 4 gives 63, 126 and 189 and then the original alpha. The diagonal pixel next to an isolated hole gets 94. A semi-transparent pixel inside the band never gets a higher alpha. Reversing `listPoint` gives an identical pixel array. A transparent pixel inside the band stays transparent and blocks the fade behind it.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Pixel helpers for a bitmap whose transparent area marks the part to replace; alpha 0 counts as
@@ -87,8 +88,8 @@
         for(int i=0;i<height;i++){
             for(int j=0;j<width;j++){
                 alpha[j][i] = Color.alpha(pixels[j + i*width]);
-                // Tags start false. alpha() uses them to keep a pixel already set by an earlier
-                // edge point from being made more opaque again.
+                // Tags start false. alpha() tags each pixel once its faded alpha is settled, so
+                // no pixel is written twice.
                 isTagged[j][i] = false;
             }
         }
@@ -145,7 +146,8 @@
                 }
             }
         }
-        // The edge pixels found above are zeroed first, then the ramp is written next to them.
+        // The edge pixels found above are zeroed first, then the fade spreads from them in every
+        // direction by distance.
         pixels=alpha(listPoint, featherLevel, pixels, width, height, isTagged);
 
         bmDest.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -155,98 +157,87 @@
 
 
     /**
-     * Walks right, up, down and left from each edge point for up to featherLevel - 1 pixels. It
-     * writes into pixels in place and returns the same array. A featherLevel of 0 is treated as 1,
-     * which leaves nothing but the edge pixel itself.
+     * Zeroes each edge point and fades the opaque pixels around it by their distance to the
+     * nearest edge point, in every direction. Distances are counted in half pixels: 2 for a step to
+     * a side neighbour and 3 for a step to a diagonal neighbour, and only pixels closer than
+     * featherLevel pixels are touched. It writes into pixels in place and returns the same array.
+     * A featherLevel below 1 is treated as 1, which leaves nothing but the edge pixels themselves.
+     * A pixel is only ever made more transparent, and the result does not depend on the order of
+     * pointLise. isTagged marks pixels whose alpha is settled; pixels tagged on entry are left as
+     * they are.
      */
     public int[] alpha(ArrayList<Point> pointLise, int featherLevel, int[] pixels, int width, int height, boolean[][] isTagged){
-        if(featherLevel==0) featherLevel = 1;
+        if(featherLevel<1) featherLevel = 1;
+        // The fade steps by 255 / featherLevel per pixel. For example, featherLevel 4 gives a
+        // step of 63, so pixels 1, 2 and 3 steps away along a row or column get 63, 126 and 189.
+        int deltaAlpha = 255/featherLevel;
+        // Distances are counted in half pixels, so only distances below this limit are faded.
+        int limit = featherLevel*2;
+
+        // Smallest distance found so far from each pixel to an edge point.
+        int[] distance = new int[width*height];
+        Arrays.fill(distance, Integer.MAX_VALUE);
+
+        // One bucket per distance. Buckets are drained in order, so every pixel is settled at its
+        // smallest distance whatever the order of pointLise.
+        ArrayList<ArrayList<Integer>> buckets = new ArrayList<ArrayList<Integer>>();
+        for(int d=0; d<limit; d++){
+            buckets.add(new ArrayList<Integer>());
+        }
+
         for(Point a:pointLise){
+            int index = a.x + a.y*width;
             // gan alpha fitst point bằng 0
-            pixels[a.x + a.y*width] = 0;
-
-            //Xét bên nửa hàng ngang bên phải điểm
-            int deltaAlpha = 255/featherLevel;
-            // The ramp steps by 255 / featherLevel. For example, featherLevel 4 gives a step of
-            // 63, so the alphas are 63, 126 and 189 before the walk stops at the 4th pixel.
-            for(int i=a.x + 1; i< a.x + featherLevel && i <= width-1;i++){
-                int alpha = Color.alpha(pixels[i+ a.y*width]);
-                int red = Color.red(pixels[i + a.y*width]);
-                int green = Color.green(pixels[i + a.y*width]);
-                int blue = Color.blue(pixels[i + a.y*width]);
-                // Alpha below 2 ends the walk, so the ramp never crosses into a transparent area
-                // or a pixel that was already zeroed.
-                if(alpha <2) break;
-                // đánh dấu điểm lần đầu, nếu đã đánh dấu thì giới hạn alpha theo alpha hiện tại
-                if(isTagged[i][a.y]==false) {
-                    isTagged[i][a.y]=true;
-                }else{
-                    // On a pixel already tagged, the ramp is capped at its current alpha and
-                    // continues from there. Overlapping ramps therefore never raise alpha.
-                    if(deltaAlpha > alpha) deltaAlpha = alpha;
-                }
-                pixels[i+ a.y*width] = Color.argb(deltaAlpha,red, green, blue);
-                // tăng alpha cho phần tử tiếp theo
-                deltaAlpha = deltaAlpha + 255/featherLevel;
-            }
-
-            //xét bên nửa lên
-            deltaAlpha = 255/featherLevel;
-            for(int i=a.y-1; i> a.y-featherLevel && i>=0 ;i--){
-                int alpha = Color.alpha(pixels[a.x+ i*width]);
-                int red = Color.red(pixels[a.x+ i*width]);
-                int green = Color.green(pixels[a.x+ i*width]);
-                int blue = Color.blue(pixels[a.x+ i*width]);
-                if(alpha <2) break;
-                // đánh dấu điểm lần đầu, nếu đã đánh dấu thì giới hạn alpha theo alpha hiện tại
-                if(isTagged[a.x][i]==false) {
-                    isTagged[a.x][i]=true;
-                }else{
-                    if(deltaAlpha > alpha) deltaAlpha = alpha;
-                }
-                pixels[a.x+ i*width] = Color.argb(deltaAlpha,red, green ,blue);
-                // tăng alpha cho phần tử tiếp theo
-                deltaAlpha = deltaAlpha +255/featherLevel;
-            }
-
-
-            //xét nửa dưới
-            deltaAlpha = 255/featherLevel;
-            for(int i=a.y + 1; i< a.y + featherLevel && i <=height-1;i++){
-                int alpha = Color.alpha(pixels[a.x + i*width]);
-                int red = Color.red(pixels[a.x + i*width]);
-                int green = Color.green(pixels[a.x + i*width]);
-                int blue = Color.blue(pixels[a.x + i*width]);
-                if(alpha <2) break;
-                // đánh dấu điểm lần đầu, nếu đã đánh dấu thì giới hạn alpha theo alpha hiện tại
-                if(isTagged[a.x][i]==false) {
-                    isTagged[a.x][i]=true;
-                }else{
-                    if(deltaAlpha > alpha) deltaAlpha = alpha;
-                }
-                pixels[a.x + i*width] = Color.argb(deltaAlpha , red, green ,blue);
-                // tăng alpha cho phần tử tiếp theo
-                deltaAlpha = deltaAlpha +255/featherLevel;
-            }
-
-            //xét nửa trái
-            deltaAlpha = 255/featherLevel;
-            for(int i=a.x-1; i> a.x-featherLevel && i>=0 ;i--){
-                int alpha = Color.alpha(pixels[i + a.y*width]);
-                int red = Color.red(pixels[i + a.y*width]);
-                int green = Color.green(pixels[i + a.y*width]);
-                int blue = Color.blue(pixels[i + a.y*width]);
-                if(alpha <2) break;
-                // đánh dấu điểm lần đầu, nếu đã đánh dấu thì giới hạn alpha theo alpha hiện tại
-                if(isTagged[i][a.y]==false) {
-                    isTagged[i][a.y]=true;
-                }else{
-                    if(deltaAlpha > alpha) deltaAlpha = alpha;
-                }
-                pixels[i + a.y*width] = Color.argb(deltaAlpha , red, green ,blue);
-                // tăng alpha cho phần tử tiếp theo
-                deltaAlpha = deltaAlpha +255/featherLevel;
-            }
+            pixels[index] = 0;
+            if(distance[index] != 0){
+                distance[index] = 0;
+                buckets.get(0).add(index);
+            }
+        }
+
+        for(int d=0; d<limit; d++){
+            ArrayList<Integer> bucket = buckets.get(d);
+            for(int k=0; k<bucket.size(); k++){
+                int index = bucket.get(k);
+                // A pixel may sit in several buckets; only its smallest distance counts.
+                if(distance[index] != d) continue;
+                int x = index % width;
+                int y = index / width;
+                if(isTagged[x][y]) continue;
+                isTagged[x][y] = true;
+
+                if(d > 0){
+                    int alpha = Color.alpha(pixels[index]);
+                    int red = Color.red(pixels[index]);
+                    int green = Color.green(pixels[index]);
+                    int blue = Color.blue(pixels[index]);
+                    // Side steps add 2 and diagonal steps add 3, so d / 2 is the distance in pixels.
+                    int fadeAlpha = d*deltaAlpha/2;
+                    // The fade only lowers alpha, so soft pixels are never made more opaque.
+                    if(fadeAlpha < alpha) pixels[index] = Color.argb(fadeAlpha, red, green, blue);
+                }
+
+                // xét 8 hang xom cua diem
+                for(int dy=-1; dy<=1; dy++){
+                    for(int dx=-1; dx<=1; dx++){
+                        if(dx==0 && dy==0) continue;
+                        int nx = x + dx;
+                        int ny = y + dy;
+                        if(nx<0 || nx>=width || ny<0 || ny>=height) continue;
+                        if(isTagged[nx][ny]) continue;
+                        int next = nx + ny*width;
+                        // Alpha below 2 is not entered, so the fade never crosses into a
+                        // transparent area or an edge pixel that was zeroed.
+                        if(Color.alpha(pixels[next]) <2) continue;
+                        int nextDistance = d + ((dx!=0 && dy!=0) ? 3 : 2);
+                        if(nextDistance < limit && nextDistance < distance[next]){
+                            distance[next] = nextDistance;
+                            buckets.get(nextDistance).add(next);
+                        }
+                    }
+                }
+            }
+            bucket.clear();
         }
         return pixels;
     }
